CharityToast always passes an empty description and ignores taps on its body, so a user who sees the error toast learns that something failed but gets no hint and no way to act on it. Screens should be able to call CharityToast with an optional `errorDescription` text and an optional `onErrorClick` callback, typically for a retry. Both apply to the error toast only. Tapping that toast should close it and then run the callback, and an error raised by the callback must remain visible. Calls that pass neither option should behave as they do today.

CharityToast gives DsToast a title and an icon that follow the ToastEffect, but two other inputs are fixed: `description` is the literal `""` and `onClick` is an empty lambda. The only interaction that reaches the caller is `onToastClose`. That is enough for a success message, which needs no follow-up. For `ToastEffect.OnError` it is a dead end, because the natural next step after a failure is to try again, and the toast can neither suggest that nor trigger it.

Both gaps have to be closed together. A tappable toast with no hint is hard to discover, and a hint such as "Tap to try again" is misleading if the tap does nothing. I therefore want two optional parameters, `errorDescription` with the default `""` and `onErrorClick` with the default `null`. They follow `modifier`, so positional arguments keep their meaning and a call that passes neither still compiles.

I considered a general `description` and a general `onClick` that would be forwarded directly to DsToast. That would be shorter, but the same composable serves every effect, so each caller would have to check the effect itself to keep a retry hint off the success toast. Choosing by effect is already what this composable does, so the new parameters carry "error" in their names and the selection stays here. The text comes from the caller because only the screen knows what a tap will do, and this also avoids depending on a new string resource.

The order of the two calls on a tap matters. `onToastClose` probably resets the caller's state to `ToastEffect.OnDefault`. If the retry ran first and failed synchronously, it would set `OnError`, and the close that followed would hide that new error at once. Closing first and calling `onErrorClick` second means that whatever the callback sets is the last write. A retry that fails later is unaffected, since it simply raises a fresh effect.

Take `OnError` with `errorDescription` set to "Tap to try again" and a retry lambda as `onErrorClick`. Under the present lines there is nowhere to pass either value: DsToast gets `""` as its description, and a tap runs `{}`. Under the new lines DsToast gets "Tap to try again", and a tap calls `onToastClose` and then the lambda. With the same two arguments and `OnRoundingSuccess`, the description is still `""` and a tap still has no effect, so a screen can pass both options unconditionally.

The options also have to work separately. When `onErrorClick` is `null`, a tap must not close the toast either, because that would change what existing screens do; the null check therefore guards both calls. A description without a callback is just extra explanation, and a callback without a description works but gives the user no hint. For `OnDefault`, `visible` is false and the tap handler does nothing, so a tap that arrives after the state has been reset cannot start a second retry.

I put the tap decision in a small private function rather than inside the argument list. There the `when` is a plain statement, so the `if` without an `else` is fine, and the composable only forwards its parameters. Both new `when` expressions name every variant and have no `else`. A future ToastEffect variant then forces a decision about its description and its tap behaviour instead of silently inheriting one. The header comment says that tapping the body does nothing, which stops being true for errors, so it needs rewording.

A UI test should pin the defaults first: with `OnError` and neither option, tapping the body calls nothing. With `onErrorClick` supplied, it should record the calls and expect the close followed by the click, once each. A further case should make the callback set `OnError` again and check that the toast is still shown. Finally, `OnRoundingSuccess` with both options set should show no description and call neither callback on a tap. How DsToast lays out a long description still has to be checked on a small screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a toast whose title text and icon depend on which ToastEffect it receives, with an extra
- * variant that keeps the toast hidden. Closing is handed to the caller's onToastClose callback,
- * and tapping the toast body does nothing.
+ * variant that keeps the toast hidden. Closing is handed to the caller's onToastClose callback.
+ * Tapping the toast body does nothing, except on an error toast whose caller passes onErrorClick.
  */
 package com.solteza.charity.feature.ui.components
 
@@ -23,11 +23,19 @@
 import com.solteza.ds.components.toast.DsToast
 import com.solteza.ds.theme.DS
 
+/**
+ * @param errorDescription text under the title of the error toast, for example a hint that it can
+ * be tapped. Other toasts ignore it.
+ * @param onErrorClick called after [onToastClose] when the body of the error toast is tapped.
+ * With null, tapping the error toast does nothing.
+ */
 @Composable
 internal fun CharityToast(
     toastEffect: ToastEffect,
     onToastClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorDescription: String = "",
+    onErrorClick: (() -> Unit)? = null
 ) {
     // statusBarsPadding runs before clip, so the toast sits below the status bar and the 16dp
     // rounded clip trims whatever DsToast draws.
@@ -51,6 +59,12 @@
             is ToastEffect.OnDefault -> null
         }
 
+        val description = when (toastEffect) {
+            is ToastEffect.OnRoundingSuccess -> ""
+            is ToastEffect.OnError -> errorDescription
+            is ToastEffect.OnDefault -> ""
+        }
+
         DsToast(
             visible = toastEffect !is ToastEffect.OnDefault,
             iconType = when (toastEffect) {
@@ -59,9 +73,25 @@
                 is ToastEffect.OnDefault -> DSToastIconType.INFO
             },
             title = title,
-            description = "",
+            description = description,
             closeToast = onToastClose,
-            onClick = {}
+            onClick = { handleBodyClick(toastEffect, onToastClose, onErrorClick) }
         )
     }
 }
+
+private fun handleBodyClick(
+    toastEffect: ToastEffect,
+    onToastClose: () -> Unit,
+    onErrorClick: (() -> Unit)?
+) {
+    when (toastEffect) {
+        is ToastEffect.OnError -> if (onErrorClick != null) {
+            // Close first, so that an error raised by onErrorClick itself is not hidden again.
+            onToastClose()
+            onErrorClick()
+        }
+        is ToastEffect.OnRoundingSuccess -> Unit
+        is ToastEffect.OnDefault -> Unit
+    }
+}
